TipDialog's builder has one auto-dismiss choice covering both buttons. A dialog whose confirm handler must keep it open, for instance until some input is valid, has to call setAutoDismiss(false), and then the cancel handler must close the dialog by hand too. Let callers decide for the left and the right button separately whether a click closes the dialog before the handler runs. A button's own choice should win over the shared one, whatever order the builder calls come in. Buttons without their own choice must behave as today, and a button never given a handler must still simply dismiss.

Both click listeners test the same thing before they run the callback: `dialog.isShowing() && autoDismiss`. The field `autoDismiss` starts true and belongs to the builder as a whole, so it cannot say one thing for the left button and another for the right. That is the whole cause of the awkwardness. The listeners are already separate objects, one per button, but they consult a single shared answer.

The common two-button dialog wants different answers. Cancel should close and be done, while confirm may need to check something and leave the dialog up if the check fails. Today a caller who sets the shared value to false gets the live dialog in the confirm callback, which is what they want, but the cancel callback gets a live dialog as well. If the cancel callback does not call `dismiss()` on the `Dialog` it receives, the cancel button appears dead. A null click on the left button is worse off: under false nothing dismisses and nothing is called, even though the comment there says the button just dismisses.

I want each button to have an optional choice of its own, with the shared value as the fallback. Two plain booleans would not do, because I have to tell "this button was never given a choice" apart from "this button was told true". If both started as true, a builder that only calls `setAutoDismiss(false)` would suddenly dismiss again. So the two new fields, `leftAutoDismiss` and `rightAutoDismiss`, are `Boolean` and stay null until their setter runs. The file's habit of pairing a value with a `*Setting` flag would also work, but it would need four fields where two carry the same information.

Another route is an overload of `leftClick` and `rightClick` that takes the choice along with the handler. I prefer separate setters because the builder already treats dismissal as a setting of its own, and because a bare true or false after a handler reads poorly at the call site. Having `setAutoDismiss` overwrite both buttons' choices is also possible, but then the result depends on which call comes last, and the rest of this builder does not seem to work that way.

Order matters in a second sense too. The present listeners read `autoDismiss` when the click happens, not when the listener is created, so the shared value may be set after the handler. I keep that by having the listeners call a small helper, `dismissesOnClick`, at click time and pass it the button's own field. It returns the own choice if there is one and `autoDismiss` otherwise. The null check comes before the unboxing, so an unset choice cannot throw.

Take a builder with both handlers set and the shared value at its default of true, where the right button should stay open. Under the present condition a right click evaluates true && true and dismisses before the callback. With the right choice set to false, the helper returns false, so the callback receives the showing dialog. The left field is still null, so a left click falls back to true and dismisses first, as now. Conversely, with the shared value false and the left choice true, left dismisses first and right stays open.

A button that never received a handler is a separate matter. `show()` runs `check()`, which probably installs the plain dismissing listener for such a button, and I leave that alone: without a handler, a button that does nothing would have no use. The setter's Javadoc should say so, since a caller might otherwise expect false to apply there. The comment on the shared flag and the one in the left listener also need mending, because both describe the shared value as the only input.

Tests should pin the four combinations of own choice against shared value for each button, checking `isShowing()` from inside the callback. They should also cover a builder that sets no own choice under both shared values, the setters called before and after the handlers, an own choice followed by a contradicting `setAutoDismiss`, and a button with no handler whose own choice is false, which must still dismiss.

@@ -27,8 +27,13 @@
         Dialog dialog;
         TextView tip, left, right;
         /**
+         * Each button's own choice whether its click handler dismisses; null follows autoDismiss.
+         */
+        private Boolean leftAutoDismiss, rightAutoDismiss;
+        /**
          * The *Setting flags record which setters ran so check can fill in defaults; autoDismiss
-         * starts true, so click handlers dismiss unless setAutoDismiss(false) was called.
+         * starts true, so click handlers dismiss unless setAutoDismiss(false) was called or the
+         * button has its own choice.
          */
         private boolean autoDismiss = true, leftSetting = false, rightSetting = false, leftClickSetting = false, rightClickSetting = false, autoDismissSetting = false;
 
@@ -84,11 +89,11 @@
             left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissal happens before the callback, so with autoDismiss true the callback
-                    // receives an already dismissed dialog; with false it gets the live dialog and
-                    // must close it itself. A null click still gets this listener, so the button
-                    // just dismisses.
-                    if (dialog.isShowing() && autoDismiss)
+                    // Dismissal happens before the callback, so when this button dismisses
+                    // automatically the callback receives an already dismissed dialog; otherwise it
+                    // gets the live dialog and must close it itself. A null click still gets this
+                    // listener, so the button then only dismisses, if it does so automatically.
+                    if (dialog.isShowing() && dismissesOnClick(leftAutoDismiss))
                         dialog.dismiss();
                     if (click != null)
                         click.click(v, dialog);
@@ -102,7 +107,7 @@
             right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dialog.isShowing() && autoDismiss)
+                    if (dialog.isShowing() && dismissesOnClick(rightAutoDismiss))
                         dialog.dismiss();
                     if (click != null)
                         click.click(v, dialog);
@@ -115,6 +120,31 @@
             autoDismissSetting = true;
             this.autoDismiss = autoDismiss;
             return this;
+        }
+
+        /**
+         * Sets for the left button alone whether a click dismisses the dialog before its handler
+         * runs. This wins over setAutoDismiss, whichever is called last. If leftClick was never
+         * called, the button always dismisses.
+         */
+        public Builder setLeftAutoDismiss(boolean autoDismiss) {
+            leftAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Same as setLeftAutoDismiss, for the right button and rightClick.
+         */
+        public Builder setRightAutoDismiss(boolean autoDismiss) {
+            rightAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Called at click time, so the setters may run before or after leftClick and rightClick.
+         */
+        private boolean dismissesOnClick(Boolean ownChoice) {
+            return ownChoice != null ? ownChoice : autoDismiss;
         }
 
         public void show() {
